The HTTP helper returns response bodies that do not match what the server sent. Line breaks are dropped, so a multi-line body comes back as one run-together line. The bytes are also decoded with the JVM's platform default charset rather than the charset the server declares. Any non-ASCII text, such as accented names in report data, can therefore be garbled depending on which machine the service runs on. The "response" text should match the server's body: line breaks kept, decoded with the charset from the response's Content-Type, and UTF-8 when none is declared. Status handling should stay as it is.

Today getResponse picks a stream by status code. For codes below HttpURLConnection.HTTP_BAD_REQUEST, or when there is no error stream, it uses the input stream; otherwise it uses the error stream. It wraps that stream in an InputStreamReader with no charset argument, inside a BufferedReader. It then loops over readLine() and appends each line to a StringBuilder. The comment above the loop already admits that readLine() drops line breaks. Two things go wrong here. First, every line terminator is thrown away. Second, the bytes are decoded with whatever default charset the JVM happens to have, not with the charset the server names.

The charset problem is the more serious one. The request body is sent as UTF-8 via ENCODING_UTF. A service that answers in UTF-8 will get its multi-byte characters decoded correctly only when the host's default charset is also UTF-8. On a host whose default is ISO-8859-1 or a Windows code page, "é" (bytes C3 A9) turns into "Ã©". That happens silently, and the result depends on how the server machine is configured, not on anything in the code. Callers such as the peer-group lookup and the usage-analytics call probably parse this text as JSON, so a garbled string value goes straight into reports.

Dropping line breaks is harmless for JSON, because whitespace between tokens is insignificant. It does corrupt any string value that relies on a line break, and any plain-text or CSV body. It also makes logged responses hard to read.

My approach is to stop reading by lines altogether. I will read into a char buffer until end of stream and append each chunk as it is. That keeps the body character for character. The decoding charset will come from the connection's getContentType(). I parse the value by splitting on ";", trimming each parameter, and looking for one that starts with "charset=" regardless of case. I strip optional surrounding double quotes from the value, because the header grammar allows a quoted charset name.

When there is no Content-Type, no charset parameter, or a name the JVM does not recognise, I fall back to UTF-8. I considered falling back to the platform default to keep today's behaviour, but that default is exactly the problem. JSON is UTF-8 by definition, and this helper already sends its own body as UTF-8, so UTF-8 is the consistent choice. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch handles a bad name such as an empty "charset=". I log that case as a warning and fall back, rather than letting a bad header throw out of getResponse uncaught. Lower-casing for the prefix test uses Locale.ROOT, so the comparison does not depend on the host's locale either, which needs a java.util.Locale import.

I put the reading in a small private readBody helper that takes the stream and the charset. It wraps them in a BufferedReader over an InputStreamReader, reads with a 4096-char buffer, and closes the reader in a finally block. Today's code never closes the reader at all. It relies on disconnect() in the outer finally, so closing the stream is a side benefit that comes with owning the read loop. readBody throws IOException, which lands in the existing IOException catch. That means a read failure still leaves the map empty, just as now. The charset parsing goes into a separate resolveCharset helper, so getResponse keeps its current shape of choosing the stream, reading it, and filling the map.

Stream selection stays exactly as it is. The comment about a 4xx/5xx status with no error body is still true: getInputStream() throws there, and the map stays empty. I move that comment along with the assignment, which now stores the raw InputStream rather than a reader. The readLine comment goes, since it no longer describes anything. The method's javadoc gains a sentence saying how the body is decoded and that line breaks are kept, because that is what callers now get. The keys, the Integer status, the empty-map contract and the request side all stay unchanged. BufferedReader and InputStreamReader are still used inside readBody, so those imports stay. The new imports are java.io.InputStream, java.nio.charset.Charset and java.util.Locale.

Here is a concrete case. The server answers 200 with Content-Type "application/json; charset=UTF-8" and the body {, newline, two spaces, "name": "Zoé", newline, }. On a JVM with default ISO-8859-1, the present lines return the map with responseCode 200 and response {  "name": "ZoÃ©"}, which has the line breaks gone and the accent mangled. The new lines return responseCode 200 and the exact original text, with both line breaks and "Zoé" intact.

A second case: a 500 response with an error body "bad request" and Content-Type "text/plain; charset=\"ISO-8859-1\"". This is read from the error stream as before. The quotes are stripped and the text is decoded as ISO-8859-1, giving responseCode 500 and response "bad request". A header of "text/plain; charset=bogus" logs a warning and decodes as UTF-8 instead of failing.

Tests should cover several things, using a local HTTP server:
- a multi-line body comes back with its "\n" and "\r\n" terminators unchanged;
- a UTF-8 body with no charset parameter decodes correctly even when file.encoding is set to something else;
- a body declared as ISO-8859-1 decodes byte 0xE9 as "é";
- quoted and upper-case forms such as CHARSET="UTF-8" are recognised;
- an unknown or empty charset falls back to UTF-8;
- an empty body yields "";
- a 404 with no error body still yields an empty map.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -9,7 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,10 +26,12 @@
     private static final String RESPONSE_CODE = "responseCode";
 	private static final String RESPONSE = "response";
 	private static final String ENCODING_UTF = "UTF-8";
+	private static final String CHARSET_PARAM = "charset=";
 	
 	/**
-	 * Returns "responseCode" (Integer) and "response" (body text). On any caught exception the map
-	 * is empty, so callers must handle missing keys.
+	 * Returns "responseCode" (Integer) and "response" (body text). The body is decoded with the charset
+	 * named in the Content-Type response header, or UTF-8 when none is named, and keeps its line breaks.
+	 * On any caught exception the map is empty, so callers must handle missing keys.
 	 */
 	public static Map<String, Object> getResponse(String url, Map<String, String> headers, String requestData, String method) {
 		StringBuilder response = new StringBuilder();
@@ -56,20 +61,17 @@
 			
 			//Handle success and redirect response codes from the input stream, and error codes from the error stream when the error has a body
 			responseCode = httpURLConnection.getResponseCode();
-			BufferedReader bufferedReader;
+			InputStream bodyStream;
 			if(responseCode < HttpURLConnection.HTTP_BAD_REQUEST || httpURLConnection.getErrorStream() == null) {
 				// For a 4xx/5xx status without an error body, getInputStream() throws IOException,
 				// which leaves the map empty.
-				bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+				bodyStream = httpURLConnection.getInputStream();
 			}
 			else {
-				bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+				bodyStream = httpURLConnection.getErrorStream();
 			}
-			String inputLine;
-			// readLine() drops line breaks, so a multi-line body comes back joined into one line.
-			while ((inputLine = bufferedReader.readLine()) != null) {
-				response.append(inputLine);
-			}
+			Charset charset = resolveCharset(httpURLConnection.getContentType());
+			response.append(readBody(bodyStream, charset));
 			responseMap.put(RESPONSE_CODE, responseCode);
 			responseMap.put(RESPONSE, response.toString());
 			LOG.log(Level.INFO, "response::::" + responseMap);
@@ -95,4 +97,46 @@
 		}
 		return responseMap;
 	}
+
+	/**
+	 * Picks the charset from a Content-Type value such as "application/json; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one the JVM does not know.
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+					String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException iae) {
+						LOG.log(Level.WARNING, "Unknown charset in Content-Type: " + contentType, iae);
+					}
+				}
+			}
+		}
+		return Charset.forName(ENCODING_UTF);
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset, keeping line breaks, and closes the stream.
+	 */
+	private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = bufferedReader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return body.toString();
+	}
 }
